The measuring code in FlowLayout settles the last visible row in two places, one for running out of children and one for hitting maxLine. It then saves rows with another repeated pair of list calls. The width of a child with margins is also written out twice, once when rows are built and once when children are positioned. If one copy is changed alone, sizes and positions drift apart. Each rule should be stated once. Measured size, kept rows and child positions must stay exactly as they are; only the debug message for the last child may go.

A row in onMeasure is finished in three situations: the next child does not fit and a new row starts, the next child does not fit and maxLine forbids another row, or the children run out. Each time the same things have to happen. The row's width competes for widthResult, its height goes into lineHeight, and the row and its height go into mAllViews and mLineHeight. At present the first two steps are written three times and the list additions twice, so the rule for finishing a row has no single home.

The awkward part is that the final row is handled in two halves. Its size is counted inside the loop, either just before the break or in the block guarded by i == count - 1, while the row itself is saved after the loop. To see that the height is counted exactly once, a reader has to work out that the break skips the last-child block, even when the child that hits the limit is also the last one. That holds today, but it depends on control flow and not on anything stated.

Both of those copies run immediately before the loop is left for good, and nothing between them and the code after the loop touches lineWidth or maxChildHeight. So the counting can move to just after the loop, next to the saving it belongs with. The limit check then shrinks to a bare break, and the test for the last index disappears. Whichever way the loop ends, one open row remains, and it is counted and saved in one place.

Take an available width of 100, three children 40 wide and 20 high without margins, and maxLine 1. The first two bring lineWidth to 80, and the third would reach 120. Today the limit branch sets widthResult to 80 and lineHeight to 20, breaks, and the row of two is saved afterwards with height 20. With the new code the branch only breaks, and the statements after the loop produce the same 80 and 20 and save the same row.

With maxLine 2 and the same children, the third child wraps: widthResult becomes 80, lineHeight 20, and the first row is saved. The new row holds one child, with lineWidth 40. Today the last-child block keeps widthResult at 80 and raises lineHeight to 40 while still inside the loop. Afterwards it will be the code after the loop that does so, with the same two numbers and the same two saved rows.

The case to be careful about is a layout with no children. The last-child block never runs then, whereas the moved statements always do. They only compare 0 with 0 and add 0, so the totals stay 0, and one empty row of height 0 is saved exactly as now. I am also leaving the limit comparison itself alone, including how it treats values below 1, and the way a child wider than the whole layout closes an empty row first. Those are questions of behaviour, and this work should not answer them by accident.

For the saving I want one small private method that appends to both lists. They are parallel, with a row's height at the same index as its children, so an addition to one without the other is precisely the mistake to rule out. A row class holding children and height together would express that more strongly, but it would replace both fields and rework the layout loop as well, which is more than this duplication calls for. The running totals stay as locals, because they are only needed during one measure pass.

The other repetition is the space a child takes horizontally. onMeasure adds the measured width and both margins to decide where rows break, and onLayout spells out the same sum, in a different order, to advance left. The comment there already says the two must match. A shared method makes that true by construction: a 40 wide child with margins of 5 on each side gives 50 in both places, before and after. The matching height sum has only one use, but I move it too, so that the loop no longer needs the layout params and the two measurements read alike.

One thing does change for somebody watching the log. The message tagged for the last view sits in the block that goes away, so it will no longer be printed. Moving it after the loop would make it appear for limited and empty layouts too, where it would be misleading. The summary at the end of onMeasure already prints the final lineHeight, so the figure is still available. The comment on the limit check also needs rewording, since the current row will now be counted as well as saved after the loop.

Nothing public is touched, so the activity binding and the search fragment that hold a FlowLayout field are unaffected. A test worth having would measure with wrap-content sizes and pin the resulting width and height for three endings: children running out, the limit stopping the loop on the last child, and no children at all. A further check with unequal margins should confirm that each child in a row starts where the previous one's right margin ends, plus its own left margin.

@@ -86,20 +86,17 @@
             View child = getChildAt(i);
             //测量每一个子控件的大小
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
             //得到的子控件宽，高，包括Margin
-            int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-            childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+            int childWidth = getWidthWithMargins(child);
+            childHeight = getHeightWithMargins(child);
 
             // Example with width 100, children 40 wide and maxLine 2: the first two fill 80, and
             // the third would reach 120. That closes row [c0, c1] and starts a new row with c2.
             if (lineWidth + childWidth > widthSize) {//控件宽度大于可用宽度需要换行
-                // When the row limit is reached, the loop stops. The current row is still saved
-                // after the loop, and the remaining children join no row. Example: with maxLine 1,
-                // in the case above only [c0, c1] is kept and c2 is not laid out.
+                // When the row limit is reached, the loop stops. The current row is still counted
+                // and saved after the loop, and the remaining children join no row. Example: with
+                // maxLine 1, in the case above only [c0, c1] is kept and c2 is not laid out.
                 if (mAllViews.size() == maxLine - 1) {
-                    widthResult = Math.max(widthResult, lineWidth);
-                    lineHeight += maxChildHeight;
                     break;
                 }
 
@@ -107,10 +104,8 @@
                 lineWidth = childWidth;//重新开启新行
                 lineHeight += maxChildHeight;//叠加行高
 
-                //保存每一行的子控件
-                mAllViews.add(lineViews);
-                //保存每一行的行高
-                mLineHeight.add(maxChildHeight);
+                //保存当前行的子控件和行高
+                saveLine(lineViews, maxChildHeight);
                 maxChildHeight = childHeight;
                 //暂存每一行的子控件的集合
                 lineViews = new ArrayList<>();
@@ -126,19 +121,14 @@
                 Log.e("不需要换行", "hight--" + lineHeight);
 
             }
-
-            // The last child's row is added to the height here, because no later wrap would add
-            // it.
-            if (i == count - 1) {
-                widthResult = Math.max(widthResult, lineWidth);
-                lineHeight += maxChildHeight;
-                Log.e("最后一个view", "hight--" + lineHeight);
-            }
         }
 
+        // The row still open is closed here, whether the children ran out or the row limit stopped
+        // the loop. No wrap has counted or saved it.
+        widthResult = Math.max(widthResult, lineWidth);
+        lineHeight += maxChildHeight;
         //保存最后一行
-        mLineHeight.add(maxChildHeight);
-        mAllViews.add(lineViews);
+        saveLine(lineViews, maxChildHeight);
         //设定当前ViewGroup的宽、高
         //确定宽度
         int resultWidth = (widthModel == MeasureSpec.EXACTLY ? widthSize : widthResult);
@@ -147,6 +137,32 @@
         setMeasuredDimension(resultWidth, resultHeight);
         Log.e("onMeasure", "mAllViews.size() -- > " + mAllViews.size() + "   mLineHeight.size() -- > " + mLineHeight.size()
                 + "Height -- > " + lineHeight);
+    }
+
+    /**
+     * Saves one finished row. onLayout reads the two lists by the same index, so they are only
+     * added to together.
+     */
+    private void saveLine(List<View> lineViews, int height) {
+        mAllViews.add(lineViews);
+        mLineHeight.add(height);
+    }
+
+    /**
+     * Measured width of a child plus its left and right margins. onMeasure builds rows with it and
+     * onLayout advances by it, so both agree on the space a child takes.
+     */
+    private int getWidthWithMargins(View child) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    /**
+     * Measured height of a child plus its top and bottom margins.
+     */
+    private int getHeightWithMargins(View child) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
     }
 
     @Override
@@ -193,7 +209,7 @@
                 view.layout(lc, tc, rc, bc);
                 // Moves past this child's width and both margins, matching the widths used when
                 // rows were built.
-                left += view.getMeasuredWidth() + layoutParams.rightMargin+layoutParams.leftMargin;
+                left += getWidthWithMargins(view);
             }
             top += lineHeight;
         }
